Tapping a book cover always opens the book detail screen, and the host screen cannot react to the tap itself, for example to show its own prompt for a locked book. Hosts should be able to take over a tap, while the current behaviour stays the default.

Right now the click listener set in bind does two things unconditionally. It logs the HBooklist / Booklist_clickbook event with "unlock" or "lock" and the book id as a string. Then it calls PlanetBookDetailActivity.start with albumId, sourceId and the book's id. The adapter takes no callback of any kind, so the home screen that owns it only configures it through the constructor, setSourceId and setBooks. It never hears about taps. Any custom handling of a tap, such as a purchase prompt on a locked cover, would mean copying or subclassing the adapter.

I want an optional listener on the adapter. It gets the tapped position and the ShelfBookListBean and returns a boolean: true means the host handled the tap, false means the adapter carries on and opens the detail screen. I prefer this over a listener that fully replaces navigation. The existing caller sets nothing and must behave exactly as today. A host that only cares about some books, say locked ones, can return false for the rest instead of repeating the start call with albumId and sourceId, which it may not track in the same way. The analytics event still fires first in every case, so the recorded data does not depend on whether a listener is set.

With no listener the field is null, and the check falls straight through to navigation, so nothing changes for the current home screen. The lock and finished-label logic in bind stays as it is. The listener only decides what happens after a tap. The position passed is the one bind received. setBooks calls notifyDataSetChanged, so holders get rebound with fresh positions. The comment inside onClick and the class header both say the detail screen always opens, so both need rewording. A test should check that a listener returning true suppresses the start call while the event is still logged, and that one returning false still navigates.

Example: with expireTime null and a tap on a book whose id is 42, today the adapter logs "lock", "42" and opens the detail screen. Afterwards, with no listener, it does the same. With a listener that returns true for locked books, it logs "lock", "42", hands position and book to the listener, and stays on the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a planet's books as covers with a lock icon or a finished-reading label. Each tap logs an
- * analytics event and then opens the book detail screen. expireTime, albumId and the first
+ * analytics event and then opens the book detail screen, unless a registered book click listener
+ * reports that it handled the tap. expireTime, albumId and the first
  * sourceId come from the constructor; setSourceId changes the id used by later taps without
  * rebinding, and setBooks replaces the list. A positive expireTime unlocks every cover; otherwise
  * only trial-reading books drop the lock.
@@ -53,6 +54,20 @@
 
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Called after the analytics event when a cover is tapped. Returning true means the host
+     * handled the tap and the detail screen is not opened.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(int position, ShelfBookListBean book);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public void setBooks(List<ShelfBookListBean> bookList) {
@@ -120,9 +135,12 @@
                 public void onClick(View view) {
                     // Logged before navigation, with the lock state as unlock or lock and the book
                     // id turned into a string. The detail screen opens whether the book is locked
-                    // or not.
+                    // or not, unless the click listener returns true.
                     LogHelper.logEvent("HBooklist","Booklist_clickbook",expireTime != null && expireTime > 0?"unlock":"lock",book.getBookId()+"");
 
+                    if (onBookClickListener != null && onBookClickListener.onBookClick(position, book)) {
+                        return;
+                    }
                     PlanetBookDetailActivity.start(context, albumId, sourceId, book.getBookId());
                 }
             });
